With more than one page of levels, the level select screen gives no hint of which page is open or how many there are. Only the arrow buttons appear. Players should see their position, such as "2 / 3", between the page buttons whenever there are several pages.

In `delayInitialize` the level list is loaded and `getPages` computes the page count with ceiling division. `buildLevels` fills the 4 by 4 grid for `args.page`. Then prev and next `ImageButton`s are added at y -650, and only when there is a neighbouring page. The page count steers which arrows appear, but it is never shown. With 37 levels on page 2 of 3, the player sees both arrows and has no idea how far along they are.

I want a centred label on the same row as the arrows, showing the current page and the total. The file already builds a text label for the "select level" caption with a `GLLabelProvider` in `MeshMode.Static` bound through a `GLLabel` with the "arial48" font. I reuse exactly that call shape, at the caption's size and positioned at (0, -650). The arrows sit at x -380 and 380 on that row, so the middle is free. The label has to be built in `delayInitialize`, because that is the first place `pages` is known. It gets its own small private method so the navigation code stays readable.

The text is plain digits and a slash built with `Integer.toString`. No localized words are involved, so no new string resource is needed. When `pages` is 0 (no levels) or 1 there is nothing to navigate. An indicator reading "1 / 1" would only add clutter, so the label appears only for more than one page. The label is bound to the menu like the other figures, so it probably goes away with the menu when a new `LevelSelectState` replaces it. Nothing else about the buttons, the grid or the ads changes.

Some examples. With 37 levels, `getPages` returns 3. Page 1 today shows only a next arrow; afterwards it also shows "1 / 3" between the arrow positions. Page 3 shows "3 / 3" next to the prev arrow. With 10 levels there is one page and the screen looks exactly as it does now. A page number past the end, such as 5 with 3 pages, would read "5 / 3". That matches the empty grid and the lone prev arrow the menu already shows in that case. A test should pin down that the label appears only when pages exceed 1 and that its text is the page followed by " / " and the total.

@@ -118,6 +118,9 @@
 		// Pages are 1-based, so page 1 covers level indices 0 to 15.
 		buildLevels(args.page, levels.names);
 		
+		// Page indicator between the page buttons; shown only when there is more than one page.
+		addPageLabel(pages);
+		
 		// The previous button reuses the next-button sprite turned 180 degrees; both buttons
 		// switch to a new LevelSelectState with the page shifted by one instead of rebuilding this
 		// menu.
@@ -258,6 +261,21 @@
 		BucketContext.ads.hide();
 	}
 	
+	/**
+	 * Shows the current page and the page count between the page buttons, for example "2 / 3".
+	 * With a single page or no levels there is nothing to navigate, so no indicator is added.
+	 */
+	private void addPageLabel(final int pages)
+	{
+		if (pages <= 1)
+			return;
+		
+		String pageCaption = Integer.toString(args.page) + " / " + Integer.toString(pages);
+		GLLabelProvider pageLabel = new GLLabelProvider(pageCaption, 60, MeshMode.Static);
+		pageLabel.setPosition(0, -650);
+		bind(new GLLabel("arial48", pageLabel));
+	}
+	
 	private static int getPages(ContentNames levels)
 	{
 		// Ceiling division: 37 levels give 2 full pages plus a remainder of 5, so 3 pages.
